Several tests in the camera-screen suite leave static state behind. The camera choice, the failed-frame count, the blit-failure switch and the proxy port all carry into whichever test runs next, so results can depend on test order. A test that fails before it pauses also leaves its render thread and camera running. Each test should start from the same clean state.

Camera switching is also covered only by a single switch. There is no check that:
- switching back restores the back camera,
- the chosen camera survives pause and resume,
- recording and capture work on the front camera,
- pausing straight after a switch releases both cameras.

The suite drives the camera screen through a shared Robolectric sandbox. It talks to the code under test largely through statics: the shadows read `blits`, `glError`, `blitFails` and `noGl3`, and the tests write `CameraRenderThread.frameFailCount`, `CameraTexActivity.useFrontCamera`, `displayRotation` and `cameraOrientation` directly. Nothing resets any of these between tests. JUnit does not promise an order, so whatever one test leaves behind becomes the starting state of another.

The clearest case is `useFrontCamera`. The opening test ends with a front request, so it leaves the flag true. The switch test probably leaves it true as well. The live-view test, however, asserts that camera id 0 opens and that rendergl gets rotation 90 and front flag 0. If the live-view test runs after either of those, it probably opens the front camera and fails for reasons that have nothing to do with live view.

`frameFailCount` is worse. The rotation test ends after 400 fill-0 frames with the count set to 6, so it leaves the count at 406 or more. That test shows what such a count means: codes are drawn at random and the mapped code wins only part of the time. In the live-view test, the first fill-0 frame would then pick a random code. The fill-9 frame after it would probably also pick a random code and then be accepted. Because an accepted code carries over, the third processframe call would carry that random code instead of the 1 the test asserts. Run in that order, the assertion holds only by chance.

`blitFails` is set to true halfway through the blit test and never cleared. Every later recording then runs with failing blits. `noGl3` is cleared inside that test, but only if the test gets that far. The live-view test sets `http.proxyPort` to a server it then stops, and it never clears the property. Each of these is small, and together they make the suite order-dependent.

I want a single `@Before` that puts all of this back in one place. It zeroes `blits` and `glError`, clears `blitFails` and `noGl3`, sets `frameFailCount` to 0 and sets `useFrontCamera` to false. False is the right default because the live-view test expects the back camera on a fresh start.

I leave `displayRotation` and `cameraOrientation` alone. The activity and `openCamera` probably set them themselves, and I do not want to guess at a default the activity may overwrite anyway.

The proxy property belongs to the one test that sets it, so I clear it in that test's existing finally block, next to `s.stop(0)`. That keeps the setup and teardown together, rather than teaching the global reset about one test's server.

I also want an `@After` for tests that fail before their own `c.pause()`. Without it, the render thread and the open camera outlive the test. That shutdown has to work in several states:
- For the pure unit tests `c` stays null.
- After a normal test the activity is already paused.
- In the pause test, the field may still name a dead thread.

So it reads `thread()` only when `c` is set, and pauses only when that thread is still alive. A null field, a dead thread and a fresh test instance all do nothing. The existing `c.pause()` calls at the end of each test stay as they are, because they are part of what those tests exercise.

The switch coverage is thin. The one switch test shows that a switch opens id 1 with rotation 270 and front flag 1 on the same `cameraTexture`. Nothing checks any of the following:
- that a second switch comes back to id 0 with 90 and 0,
- that the choice survives the thread being rebuilt on resume,
- that recording and capture still work across a switch,
- that a pause right after a switch releases the newly opened camera.

These are the paths a user actually hits when flipping the camera mid-session.

To keep the new tests short, I move the switch-and-wait steps into a helper, `switchCameras()`. It records the thread's current camera, calls the activity's `switchCamera()`, waits with `until` for the field to change and returns the camera given up. The existing switch test then uses it too. Its comment about message 10 moves into the helper, and every check in that test stays.

The first new test, on switching twice, asserts the following:
- a front frame shows rotation 270 and front flag 1,
- after the second switch the front camera is released,
- camera id 0 was the last one opened,
- the frame shows 90 and 0,
- `cameraTexture` is the same object as at start,
- the new camera's shadow previews into that texture.

The second test switches, then pauses and resumes. It expects id 1 again with rotation 270, front flag 1 and capture flag 0, and it expects the resumed thread's camera to preview into that thread's own texture. It then switches once more and expects id 0 with 90, 0 and 0, so the resumed thread's switching works as well. This rests on the choice living in `useFrontCamera`, which is why the `@Before` reset matters here.

The third test, on pausing straight after a switch, does not wait for any front frame. It checks that the thread dies and that both the replaced camera and the newly opened one are released.

For recording, the new test starts a recording on the back camera and takes the encoder's thread by reflection, as the existing recording test does. It switches cameras and draws a front frame. It then asserts that the encoder thread is still alive and is the same thread, meaning the switch neither ended nor restarted the recording. After recording stops and one more frame is drawn, the output file exists.

I deliberately do not assert a `renderwm` count there. The existing test only shows one call across one recorded frame and one stopped frame, and that does not say how the count grows with two recorded frames.

For capture, the new test switches to the front camera and requests a capture. The next frame must be drawn with 270, 1 and 1, and the frame after it with 270, 1 and 0. That extends the existing one-frame capture rule to the front camera without loosening it.

I do not assert processframe rotation codes after a switch. The rotation test shows that an accepted code carries over while frames keep being accepted, so after a switch the code probably stays at whatever the back camera settled on. Pinning it would test that carry-over by accident rather than the switch.

Some of the existing tests' own setup lines become redundant once the reset exists, such as the blit test zeroing `blits` and clearing `blitFails`. I keep those lines, because they still document what that test relies on, and nothing is dropped or loosened.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,7 +57,7 @@
         CameraTexActivityTest.Egl.class})
 public class CameraTexActivityTest {
     // Shared with the shadows: blits counts blit calls, blitFails makes the next blit leave an
-    // error, noGl3 refuses version-3 contexts.
+    // error, noGl3 refuses version-3 contexts. reset() clears all four before each test.
     static int blits, glError;
     static boolean blitFails, noGl3;
 
@@ -108,6 +110,31 @@
     }
 
     ActivityController<CameraTexActivity> c;
+
+    /**
+     * Statics outlive a test in the shared sandbox, so every test starts from the same state: no
+     * blits counted or failing, GL 3 allowed, no failed frames and the back camera chosen.
+     */
+    @Before
+    public void reset() {
+        blits = 0;
+        glError = 0;
+        blitFails = false;
+        noGl3 = false;
+        CameraRenderThread.frameFailCount = 0;
+        CameraTexActivity.useFrontCamera = false;
+    }
+
+    /**
+     * A test that fails before its own pause would leave its render thread and camera running
+     * into the next one, so a thread still alive is shut down here.
+     */
+    @After
+    public void shutDown() {
+        CameraRenderThread t = c == null ? null : thread();
+        if (t != null && t.isAlive())
+            c.pause();
+    }
 
     CameraRenderThread start() {
         Host.prepare();
@@ -159,6 +186,20 @@
         // queued before it, so the frame's remaining work is done before the test looks.
         t.getHandler().runWithScissors(() -> {}, 5000);
         return r;
+    }
+
+    /**
+     * Asks the activity to switch cameras and waits until the render thread holds a camera other
+     * than the one it had; returns the camera it gave up.
+     */
+    Camera switchCameras() throws InterruptedException {
+        CameraRenderThread t = thread();
+        Camera old = t.camera;
+        // Message 10 is handled on the render thread, so until waits for the camera field to
+        // change.
+        c.get().switchCamera();
+        until(() -> t.camera != old);
+        return old;
     }
 
     @Test
@@ -207,6 +248,8 @@
             c.pause();
         } finally {
             s.stop(0);
+            // The proxy port names the stopped server, so it must not reach later tests.
+            System.clearProperty("http.proxyPort");
         }
     }
 
@@ -214,11 +257,7 @@
     public void switchCameraReopensTheOtherCamera() throws Exception {
         CameraRenderThread t = start();
         frame(9);
-        Camera back = t.camera;
-        // Message 10 is handled on the render thread, so until waits for the camera field to
-        // change.
-        c.get().switchCamera();
-        until(() -> t.camera != back);
+        Camera back = switchCameras();
         Object[] drawn = frame(9);
         assertTrue(shadowOf(back).isReleased());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
@@ -231,6 +270,27 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToTheBackCameraOnTheSameTexture() throws Exception {
+        CameraRenderThread t = start();
+        SurfaceTexture texture = t.cameraTexture;
+        frame(9);
+        switchCameras();
+        Object[] front = frame(9);
+        assertEquals(Arrays.asList(270, 1), Arrays.asList(front).subList(1, 3));
+        Camera frontCamera = switchCameras();
+        Object[] back = frame(9);
+        // The front camera is released and id 0, the back camera, is open again, drawn with
+        // rotation 90 and front flag 0 as before the first switch.
+        assertTrue(shadowOf(frontCamera).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(Arrays.asList(90, 0), Arrays.asList(back).subList(1, 3));
+        // Both switches keep the thread's cameraTexture, and the back camera previews into it.
+        assertSame(texture, t.cameraTexture);
+        assertSame(texture, ((Cam) Shadow.extract(t.camera)).texture);
+        c.pause();
+    }
+
+    @Test
     public void recordingWritesTheVideoFile() throws Exception {
         CameraRenderThread t = start();
         File out = ReflectionHelpers.getField(t, "outputFile");
@@ -250,6 +310,27 @@
         Thread encoder = ReflectionHelpers.getField(ReflectionHelpers.getField(t, "videoEncoder"), "thread");
         c.pause();
         assertFalse(encoder.isAlive());
+    }
+
+    @Test
+    public void recordingCarriesOnAcrossACameraSwitch() throws Exception {
+        CameraRenderThread t = start();
+        File out = ReflectionHelpers.getField(t, "outputFile");
+        // Deleting first makes the exists check below prove this run wrote the file.
+        out.delete();
+        c.get().setRecording(true);
+        frame(9);
+        Thread encoder = ReflectionHelpers.getField(ReflectionHelpers.getField(t, "videoEncoder"), "thread");
+        switchCameras();
+        frame(9);
+        // Frames from the front camera still go to the encoder the back camera's frames started,
+        // so the switch neither ends nor restarts the recording.
+        assertTrue(encoder.isAlive());
+        assertSame(encoder, ReflectionHelpers.getField(ReflectionHelpers.getField(t, "videoEncoder"), "thread"));
+        c.get().setRecording(false);
+        frame(9);
+        assertTrue(out.exists());
+        c.pause();
     }
 
     @Test
@@ -265,6 +346,20 @@
     }
 
     @Test
+    public void captureOnTheFrontCameraKeepsItsRotationAndFlag() throws Exception {
+        start();
+        frame(9);
+        switchCameras();
+        frame(9);
+        c.get().requestCapture();
+        // The capture frame is drawn like any front-camera frame, rotation 270 and front flag 1,
+        // with capture flag 1; the next frame drops only the capture flag.
+        assertEquals(Arrays.asList(270, 1, 1), Arrays.asList(frame(9)).subList(1, 4));
+        assertEquals(Arrays.asList(270, 1, 0), Arrays.asList(frame(9)).subList(1, 4));
+        c.pause();
+    }
+
+    @Test
     public void pauseEndsTheThreadAndResumeDrawsOnTheSurfaceThatExists() throws Exception {
         CameraRenderThread t = start();
         frame(9);
@@ -281,6 +376,43 @@
         // Destroying the surface must clear the thread's displaySurface.
         until(() -> ReflectionHelpers.getField(u, "displaySurface") == null);
         c.pause();
+    }
+
+    @Test
+    public void theChosenCameraSurvivesPauseAndResume() throws Exception {
+        start();
+        frame(9);
+        switchCameras();
+        frame(9);
+        c.pause();
+        c.resume();
+        CameraRenderThread u = thread();
+        Object[] drawn = frame(9);
+        // The new thread opens id 1 again and draws with rotation 270 and front flag 1, rather
+        // than falling back to the back camera the activity starts with.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(Arrays.asList(270, 1, 0), Arrays.asList(drawn).subList(1, 4));
+        assertSame(u.cameraTexture, ((Cam) Shadow.extract(u.camera)).texture);
+        // Switching on the resumed thread goes back to id 0 with rotation 90 and front flag 0.
+        switchCameras();
+        drawn = frame(9);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(Arrays.asList(90, 0, 0), Arrays.asList(drawn).subList(1, 4));
+        c.pause();
+    }
+
+    @Test
+    public void pauseRightAfterASwitchReleasesBothCameras() throws Exception {
+        CameraRenderThread t = start();
+        frame(9);
+        Camera back = switchCameras();
+        Camera front = t.camera;
+        // No frame from the front camera is waited for: the camera opened by the switch is
+        // released by the pause as well as the one it replaced.
+        c.pause();
+        assertFalse(t.isAlive());
+        assertTrue(shadowOf(back).isReleased());
+        assertTrue(shadowOf(front).isReleased());
     }
 
     // How many rendergl calls one frame made: 1 when recording copies the view with a blit, 2 when
